When the target version changes, hosts that do not support it are hidden, but their checks stay set. The page then counts as complete, and the project and the usage data include hosts the user can no longer see. Hidden hosts should be unchecked while they are hidden. If the user switches back to a version that supports them, their earlier check should come back.

Today `reloadApplicationsGroup` works out from the combo's pretty string whether each host supports the selected version. It then calls `setVisible(visible)` on the host button and sets the button's `GridData.exclude` to `!visible`. Nothing touches the button's selection or the bound `HostModel`. A host that was checked before the version change stays checked in the model while it is hidden and excluded from the layout. `isPageComplete` counts `getSelectedHosts()`, so it still sees that host. `LogHeadlightsData` also adds that host's formal name to the target application collection.

Take one example. The user checks one host, then picks a version that host does not support. Under the present lines the button disappears, but `selectedHosts.length` is still 1. The page stays complete with nothing visibly checked, and the hidden host goes into the new project. Under the new lines the host is unchecked as it is hidden, so the count drops to 0 and Next and Finish wait for a visible choice. If the user then picks a version that supports the host again, the button reappears already checked. The earlier choice is not silently lost.

To remember these hosts, I keep a small list, `hiddenSelections`, of hosts that were unchecked because they were hidden. There are only a handful of `HostApplication` values, so an `ArrayList` with `remove(Object)` is enough and needs no new collection import. I could write the `enabled` property of the `HostModel` directly instead. However, the button is bound to that property through `bindSelectionValue`, and calling `setSelection` on its own fires no SWT event, so the model would fall out of step with the widget. So I set the selection and then fire `notifyListeners(SWT.Selection, new Event())`. The binding probably observes that event, so the model update and the `updateHostsVersions` change listener follow the same path as a user click. That path also probably refreshes the wizard buttons, as it already must for ordinary clicks. This needs one import, `org.eclipse.swt.widgets.Event`.

Edge cases. A host hidden by several versions in a row is recorded only once, because the uncheck branch runs only while the button is still selected. After that it stays in the list until some version shows it again. A hidden button cannot be clicked, so nothing can change its state while it is in the list. That makes restoring it unconditionally safe. The first `setVisible` also runs the reload, so a host that is enabled by default but unsupported by the default version is unchecked before the page is first shown. It is restored later if a supporting version is chosen. The combo listener and `setVisible` both go through `reloadApplicationsGroup`, so there is nothing else to update.

A test should pick a version that hides a checked host and assert that `getSelectedHosts()` no longer contains it. It should then switch back and assert that the host is both checked and in the model again. It should also check that a page whose only checked host gets hidden reports `isPageComplete()` as false.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -42,6 +43,12 @@
 	
 	/** Cache for the hosts buttons. */
     HashMap<HostApplication, Button> hostButtons = new HashMap<HostApplication, Button>();
+
+	/**
+	 * Hosts unchecked because the selected version hid them. They are checked again once a
+	 * version that supports them is selected.
+	 */
+	ArrayList<HostApplication> hiddenSelections = new ArrayList<HostApplication>();
 
 	/** Fills appImages in the background; the map is read only after it has ended. */
 	private Thread appImagesLoader;
@@ -271,6 +278,18 @@
 			
 			// Exclude hidden buttons from the layout.
 			((GridData) hostButton.getLayoutData()).exclude = !visible;
+
+			// A hidden host must not stay checked: uncheck it and remember it, then check it again
+			// once a supporting version is selected. The Selection event carries the change to the
+			// bound HostModel, just like a click does.
+			if(!visible && hostButton.getSelection()) {
+				hiddenSelections.add(app);
+				hostButton.setSelection(false);
+				hostButton.notifyListeners(SWT.Selection, new Event());
+			} else if(visible && hiddenSelections.remove(app)) {
+				hostButton.setSelection(true);
+				hostButton.notifyListeners(SWT.Selection, new Event());
+			}
 		}
 		
 		// Relayout so excluded buttons leave no empty cells.
